Ad HTML can only be handed to the web view as bare inline data today. That content has no base URL, so relative references in the creative, such as images, scripts or stylesheets given by relative path, have nothing to resolve against and fail to load. Callers that know where the creative came from need a way to dispatch the same deferred HTML load but anchored to a base URL they supply. The existing HTML load must keep behaving exactly as it does now for everyone who uses it.

Kind 6 casts first to HtmlLoader and second to String and calls loader.webView.loadData with the HTML, "text/html" and "UTF-8". The comment there already says the HTML goes in as inline data rather than as a URL to fetch. The catch is that loadData gives the page no base, so any relative reference inside the markup has no document location to resolve against. A creative that says src="logo.png" cannot load that image, and the same goes for relative scripts and stylesheets. There is also a known loadData quirk: with a non-base64 encoding the content is treated like a data URI, so characters such as '#' and '%' probably need escaping to survive, while loadDataWithBaseURL does not impose that.

What I want is a second way to queue an HTML load that carries a base URL. The web view is reached as loader.webView, and since loadData is called on it, it is probably a plain WebView, so loadDataWithBaseURL is available with the same MIME type and encoding arguments plus a base URL and a history URL.

The awkward part is that this class stores every branch's inputs in exactly two final fields, first and second, and every constructor assigns both. A third field would have to be assigned in all twenty-five constructors, or be made non-final, and neither fits the pattern. Changing kind 6 itself to sniff for an extra value would also blur what that kind means. Instead I give the new behaviour its own kind, 26, keep the loader in first just as kind 6 does, and pack the HTML and the base URL together into second as a two-element String array, HTML first. That keeps the invariant that run casts second back to what the constructor put there.

The entry point is a new three-argument constructor taking an HtmlLoader, the HTML and the base URL. The existing two-argument HtmlLoader constructor is untouched, so kind 6 callers see no difference. The three-argument signature does not clash with the only other three-argument constructor, which takes an EventRelay, an AdEvent and a Marker, so even a call passing null as the last argument stays unambiguous.

In run, case 26 sits after case 25 so the cases stay in numeric order. It calls loadDataWithBaseURL with page[1] as the base, page[0] as the data, "text/html", "UTF-8", and null as the history URL, so no separate history entry is recorded. For a null base URL, WebView documents that about:blank is used, which is close to what kind 6 gives today, so passing null is harmless rather than an error. I also extend the comment in case 6 to say plainly that it has no base URL and point to kind 26, and I mention the new option in the class description, since both would otherwise understate what the class does.

To make the difference concrete: with HTML containing an image tag whose src is logo.png, kind 6 loads the markup but the image has no base to resolve against, so it does not appear. With kind 26 and a base URL whose path ends in /ad/, the same tag resolves to logo.png inside that /ad/ folder on that same host, and the image loads. With an empty HTML string both kinds simply load an empty page.

Nothing else needs to change. toString special-cases only kind 16, so kind 26 uses Object.toString like the rest, and the kind field's comment about kinds without a case still holds because 26 now has one. No new import is needed, since String arrays and WebView methods need nothing extra.

A test should build the task with a loader whose webView is a mock and check that run calls loadDataWithBaseURL with the base URL, the HTML, "text/html", "UTF-8" and null, in that order, and never calls loadData. A second check should confirm that the two-argument constructor still reaches loadData with the original three arguments, so kind 6 is pinned down as unchanged, and a third can pass a null base URL to make sure it reaches the web view as null without throwing.

@@ -2,7 +2,8 @@
  * Packs many small deferred actions into one Runnable. The constructor fixes a kind code that
  * selects one branch of run, and stores the branch's two inputs in first and second, which run
  * casts back to the types that constructor took. The branches cover delivering player messages,
- * reading a lock-guarded int, forwarding load errors, loading HTML or URLs into a web view,
+ * reading a lock-guarded int, forwarding load errors, loading HTML (optionally against a base
+ * URL) or URLs into a web view,
  * writing a length-prefixed byte payload, and starting adapter initialization from a JSON config.
  * Others relay ad events, report a finished future to its listener, and do measurement work such
  * as storing default event parameters and sending the current screen to a service.
@@ -193,7 +194,8 @@
                 HtmlLoader loader = (HtmlLoader) first;
                 String html = (String) second;
                 // The HTML is passed as inline data with a text/html type and UTF-8 encoding, not
-                // as a URL to fetch.
+                // as a URL to fetch. It has no base URL, so relative references in it do not
+                // resolve; kind 26 loads the same way against a base URL.
                 loader.webView.loadData(html, "text/html", "UTF-8");
                 return;
             }
@@ -610,6 +612,16 @@
                 }
             }
 
+            case 26 : {
+                HtmlLoader loader = (HtmlLoader) first;
+                String[] page = (String[]) second;
+                // page holds the HTML and then the base URL. Relative links, images and scripts
+                // in the HTML resolve against the base URL, and a null base URL falls back to
+                // about:blank as WebView documents. No history URL is recorded.
+                loader.webView.loadDataWithBaseURL(page[1], page[0], "text/html", "UTF-8", null);
+                break;
+            }
+
             default:
                 break;
         }
@@ -682,6 +694,16 @@
         this.second = event;
     }
 
+    /**
+     * Loads html against baseUrl. Both strings are packed into second, html first, so the loader
+     * stays in first as it does for kind 6.
+     */
+    public DispatchTask(HtmlLoader loader, String html, String baseUrl) {
+        kind = 26;
+        this.first = loader;
+        this.second = new String[] {html, baseUrl};
+    }
+
     public DispatchTask(HtmlLoader loader, String html) {
         kind = 6;
         this.first = loader;
